Fee rules from the server are applied to the order store field by field, so a rule object that lacks one field leaves the meter half old and half new while the call still reports failure. The rules also exist only in memory: after a restart, or with no network, there is nothing to fall back on. They should apply completely or not at all. The last accepted rules should be kept per city, with a way to reapply them, optionally only when recent enough, and a way to drop them. Meter pricing must never mix two rule sets.

Today parseFeeRules takes a JSON array, reads the first object and pushes seven trimmed strings into the OrderStore one after another: fee_unit, include_km, per_x_km, per_x_min, start_fee, wait_fee_unit and city_rate. Each update happens as soon as its field is read. A comment in the method already admits the consequence: when a field is missing, the updates made before it stay in the store even though false is returned. The other two parsers in the class do not have this problem, because they buffer everything in a SharedPreferences editor and only commit at the end. Of the three parsers, the fee rule parser is the only one that can leave its target half written.

Take a rule object with every field except start_fee. Under the present lines, fee unit, included kilometres, per-kilometre and per-minute values from the new object are written, then getString("start_fee") throws, and the method returns false. The store now holds the new fee unit and distance pricing next to the old start fee, old waiting fee and old city rate. The caller sees false and probably keeps metering, but with a blend that matches no real tariff. Under the new lines the same input still returns false, and the store keeps all seven of its earlier values.

The fix is to split reading from applying. I list the seven field names once in a private array in the order they are applied today. The method reads them all into a string array in a loop, trimming each value as before, and only after the loop finishes does it hand the array to a private helper that calls the seven update methods in the original order. A JSONException anywhere in reading now happens before the store is touched. The return value keeps its meaning exactly: true when all seven fields were found, false otherwise. The comment about leftovers becomes false, so I replace it with one that states the new guarantee.

I considered imitating the editor approach and giving OrderStore some kind of transaction. But OrderStore lives outside this class and I should not define or change it, so collecting values locally is the only approach that rests entirely on what is here. It also keeps every update call and its argument unchanged, apart from the point in time at which they run.

The second half of the need is persistence. Fee rules are fetched per city; the test calls the city toll endpoint with a city name. Nothing keeps the result, so a restart or a failed request leaves the meter without rules. The class already owns the driverInfo and orderinfo files, so a third file holding the last accepted fee rules belongs naturally here. I add an overload of parseFeeRules that also takes a Context and a city. It first runs the plain parse. Only if that succeeds does it commit three keys to a new feeRules file: the city, the raw JSON string exactly as received, and the current time from System.currentTimeMillis. Rejected JSON never overwrites what was kept before, so a bad response cannot destroy the last good tariff.

I store the raw JSON rather than the seven values as separate keys. Restoring then goes through the very same parse path, which means the same field list, the same trimming and the same all-or-nothing rule, and no second mapping has to be kept in step. It also means a kept entry written by this code is always one that parsed successfully at the time.

Restoring takes a Context, the store, the city the caller wants, and a maximum age in milliseconds. It reads the kept city and JSON with null defaults. If either is absent, or the kept city does not equal the requested one, it returns false and does not touch the store. This matters because a driver whose city changes must not be metered with another city's tariff. When maxAgeMillis is positive, the kept timestamp is compared with now. An age above the limit is rejected. A negative age, which is what a clock moved backwards would produce, is rejected as well, because I cannot tell how old the entry really is. A zero or negative maxAgeMillis means no age limit, so a caller that only wants an offline fallback can accept any kept entry for its city.

For example, suppose rules for city A were kept ten minutes ago. Restoring for city A with a one-hour limit applies them and returns true. Restoring for city B returns false and leaves the store as it was. Restoring for city A with a five-minute limit also returns false. With a limit of zero it returns true.

Android treats a null value passed to putString as a removal of the key. If the overload is called with a null city, the city key is simply absent afterwards, and every later restore returns false because the kept city reads as null. That is the safe outcome, so I do not add a separate branch for it. In the same way, a null city passed to restore never matches, because equals on the kept string returns false for null.

Dropping the kept rules needs no new mechanism. A small method calls the existing clearPreferences on the feeRules file in private mode, so logout or a city switch can discard the entry the same way other screens clear orderinfo and driverInfo today. The file name and keys stay private constants. The only way callers interact with the kept rules is through the save overload, restore and clear, which keeps the stored layout in one place.

Nothing existing changes for current callers. The two-argument parseFeeRules keeps its signature and its return values. Both tests that assert true on successful fee rule parsing still get true for complete input. A null store with valid JSON still fails on the first update, as before. An unparsable string or an empty array still fails inside the try block and returns false. saveDriverInfo, saveOrderInfo, the putters and the getters are untouched, and no existing file or key changes shape; the feeRules file is new. The class header comment also describes the parsers, so I extend it to mention the all-or-nothing fee rules and the new file.

Tests should pin down several things. A rule object missing a middle field such as start_fee leaves every store value as it was, including fee unit and per-kilometre values that come earlier in the order. A complete object still updates all seven values, trimmed. The Context overload writes nothing when parsing fails, and it replaces a kept entry only on success. Restore returns false for a different city, for an empty file, and for an entry older than the limit, and it returns true and applies the values for a matching, fresh entry. After the clear method runs, restore returns false.

One more point for such a test: restore parses the kept JSON again instead of trusting it blindly. Even if the kept JSON string were damaged by something outside this class, the worst case is a false return with the store untouched, never a partial application. This is the same guarantee the plain parse now gives.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SharedPreferences: generic single-key getters and putters, plus parsers that
  * copy fields from server JSON into the driverInfo and orderinfo files or into an OrderStore. Each
- * writer commits at once, and each multi-field parser stops at the first missing field.
+ * writer commits at once, and each multi-field parser stops at the first missing field. Fee rules
+ * are applied to the OrderStore only once every field has been read, and when parsed with a Context
+ * they are also kept in the feeRules file so they can be applied again after a restart.
  */
 package com.peldetix.android.navi;
 
@@ -21,6 +23,12 @@
 public class PrefsStore {
 	
 	private static PrefsStore instance = null;
+	
+	// File and keys holding the last fee rules accepted by parseFeeRules with a Context.
+	private static final String FEE_RULES_SP = "feeRules";
+	private static final String FEE_RULES_KEY_CITY = "city";
+	private static final String FEE_RULES_KEY_JSON = "rules";
+	private static final String FEE_RULES_KEY_SAVED_AT = "savedAt";
 	
 	public static PrefsStore getInstance() {
 		if(instance == null) {
@@ -60,26 +68,70 @@
 		context.getSharedPreferences(preferenceName, mode).edit().clear().commit();
 	}
 	
+	// Fee rule fields, in the order they are applied to the store by applyFeeRules.
+	private static final String[] FEE_RULE_FIELDS = {
+		"fee_unit", "include_km", "per_x_km", "per_x_min", "start_fee", "wait_fee_unit", "city_rate"
+	};
+	
 	public boolean parseFeeRules(OrderStore store, String jsonString) {
 		boolean ret = false;
 		try {
 			JSONArray array = new JSONArray(jsonString);
 			// Only the first rule object is read; any others in the array are ignored.
 			JSONObject json = array.getJSONObject(0);
-			store.updateFeeUnit(json.getString("fee_unit").trim());
-			store.updateIncludeKm(json.getString("include_km").trim());
-			store.updatePerXKm(json.getString("per_x_km").trim());
-			store.updatePerXMin(json.getString("per_x_min").trim());
-			store.updateStartFee(json.getString("start_fee").trim());
-			store.updateWaitFeeUnit(json.getString("wait_fee_unit").trim());
-			store.updateCityRate(json.getString("city_rate").trim());
-			// True only when all seven fields were found; updates made before a missing field stay
-			// in the store even though false is returned.
+			// Every field is read before the store is touched, so a missing field leaves the store
+			// exactly as it was.
+			String[] values = new String[FEE_RULE_FIELDS.length];
+			for(int i = 0; i < FEE_RULE_FIELDS.length; i++) {
+				values[i] = json.getString(FEE_RULE_FIELDS[i]).trim();
+			}
+			applyFeeRules(store, values);
+			// True only when all seven fields were found and applied.
 			ret = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Same as parseFeeRules(OrderStore, String); when the rules are accepted, the raw JSON is also
+	 * kept with its city and the time it was saved, so restoreFeeRules can apply it again later.
+	 * Rejected JSON never replaces rules kept earlier.
+	 */
+	public boolean parseFeeRules(Context context, OrderStore store, String city, String jsonString) {
+		if(!parseFeeRules(store, jsonString)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(FEE_RULES_SP, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putString(FEE_RULES_KEY_CITY, city);
+		editor.putString(FEE_RULES_KEY_JSON, jsonString);
+		editor.putLong(FEE_RULES_KEY_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * Applies the kept fee rules when they were saved for the same city and, if maxAgeMillis is
+	 * positive, no more than maxAgeMillis ago. Returns false and leaves the store unchanged when
+	 * nothing suitable is kept.
+	 */
+	public boolean restoreFeeRules(Context context, OrderStore store, String city, long maxAgeMillis) {
+		SharedPreferences sp = context.getSharedPreferences(FEE_RULES_SP, Context.MODE_PRIVATE);
+		String cachedCity = sp.getString(FEE_RULES_KEY_CITY, null);
+		String cachedJson = sp.getString(FEE_RULES_KEY_JSON, null);
+		if(cachedCity == null || cachedJson == null || !cachedCity.equals(city)) {
+			return false;
+		}
+		if(maxAgeMillis > 0) {
+			long age = System.currentTimeMillis() - sp.getLong(FEE_RULES_KEY_SAVED_AT, 0L);
+			// A clock set back since saving gives a negative age; that entry is treated as expired.
+			if(age < 0 || age > maxAgeMillis) {
+				return false;
+			}
+		}
+		return parseFeeRules(store, cachedJson);
 	}
 	
 	public boolean saveOrderInfo(Context context, String jsonString) {
@@ -119,6 +171,13 @@
 	}
 	
 	/**
+	 * Drops the kept fee rules, so restoreFeeRules returns false until new rules are accepted.
+	 */
+	public void clearFeeRules(Context context) {
+		clearPreferences(context, FEE_RULES_SP, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Each putter opens the file with the given mode and commits one key synchronously, returning
 	 * only after the write is done.
 	 */
@@ -172,4 +231,15 @@
 		return ret;
 	}
 	
+	// Values follow the order of FEE_RULE_FIELDS.
+	private void applyFeeRules(OrderStore store, String[] values) {
+		store.updateFeeUnit(values[0]);
+		store.updateIncludeKm(values[1]);
+		store.updatePerXKm(values[2]);
+		store.updatePerXMin(values[3]);
+		store.updateStartFee(values[4]);
+		store.updateWaitFeeUnit(values[5]);
+		store.updateCityRate(values[6]);
+	}
+	
 }
